The order of the six image slots is written out twice: once when click listeners are registered and again in the long switch that reveals the next slot after an image is chosen. Adding or reordering a slot means changing both in step. The order should be defined once, with unchanged behaviour.

Today `initView` calls `setOnClickListener(this)` on `imageView_uploadImage1` through `imageView_uploadImage6` one by one. Later, in `onActivityResult`, a switch on `view.getId()` has five cases. Each case maps a slot id to the `ImageView` that follows it and makes that follower visible. Both places encode the same fact, the sequence of the six slots. The switch does it in seventeen lines of near-identical cases. It would be easy to add a seventh slot to one place and forget the other, or to mistype which slot follows which.

I want to keep the slots once, in order, in an `ImageView[]` field that is filled in `initView`. The bound views are already used there, so they are probably set by then. Listener registration becomes a loop over that array. The reveal step becomes a loop that finds the index of the tapped slot and shows the element at the next index. I compare with `getId()` rather than object identity because the old switch matched on ids, so the matching rule stays the same. I thought about a `Map<Integer, ImageView>` from a slot to its follower, as `slotPaths` does for paths. But a map would still list every pair by hand, and an ordered array makes "next" follow from position. The `onClick` switch still lists the six ids as case labels. It only routes taps to the picker, so it carries no ordering, and I leave it alone.

The last slot is the edge case. The old switch had no case for `imageView_uploadImage6`, so nothing happened. The new loop stops at `uploadSlots.length - 1`, so the last slot never matches and nothing is revealed, which is the same result. For example, if slot 3 is tapped and a cropped, compressed image comes back, the old code hits `case R.id.imageView_uploadImage3` and shows slot 4. The new loop matches at index 2 and shows `uploadSlots[3]`, which is slot 4. Filling slot 6 reveals nothing in both versions. The comment above the reveal still holds, and I reword it slightly to point at the array.

A test should tap each slot in turn, return a picker result, and check that exactly the following slot becomes visible. It should also check that slot 6 changes no visibility and that all six slots still open the picker.

@@ -87,18 +87,22 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * The image slots in the order they open; filling one reveals the one after it.
+     */
+    private ImageView[] uploadSlots;
+
     @Override
     protected void initView() {
         setTitleLayout(getString(R.string.suggestion));
         // Created here, so submitting before any image is chosen sends an empty list, not null.
         filePaths=new ArrayList<>();
         button_submitSuggestion.setOnClickListener(this);
-        imageView_uploadImage1.setOnClickListener(this);
-        imageView_uploadImage2.setOnClickListener(this);
-        imageView_uploadImage3.setOnClickListener(this);
-        imageView_uploadImage4.setOnClickListener(this);
-        imageView_uploadImage5.setOnClickListener(this);
-        imageView_uploadImage6.setOnClickListener(this);
+        uploadSlots = new ImageView[]{imageView_uploadImage1, imageView_uploadImage2, imageView_uploadImage3,
+                imageView_uploadImage4, imageView_uploadImage5, imageView_uploadImage6};
+        for (ImageView slot : uploadSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -143,24 +147,13 @@
                                     filePaths.remove(oldPath);
                                 }
                                 filePaths.add(filePath);
-                                // Filling a slot reveals the one after it, so slots open one at a
-                                // time; slot 6 has no follower and reveals nothing.
-                                switch (view.getId()){
-                                    case R.id.imageView_uploadImage1:
-                                        imageView_uploadImage2.setVisibility(View.VISIBLE);
+                                // Filling a slot reveals the one after it in uploadSlots, so slots
+                                // open one at a time; the last slot has no follower and reveals nothing.
+                                for (int i = 0; i < uploadSlots.length - 1; i++) {
+                                    if (uploadSlots[i].getId() == view.getId()) {
+                                        uploadSlots[i + 1].setVisibility(View.VISIBLE);
                                         break;
-                                    case R.id.imageView_uploadImage2:
-                                        imageView_uploadImage3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case R.id.imageView_uploadImage3:
-                                        imageView_uploadImage4.setVisibility(View.VISIBLE);
-                                        break;
-                                    case R.id.imageView_uploadImage4:
-                                        imageView_uploadImage5.setVisibility(View.VISIBLE);
-                                        break;
-                                    case R.id.imageView_uploadImage5:
-                                        imageView_uploadImage6.setVisibility(View.VISIBLE);
-                                        break;
+                                    }
                                 }
 
 
